Today a download is written straight into its target path. If it is cancelled, the service is destroyed, or the transfer fails partway, the target is left holding a truncated file. With overwrite on, which is the default, a good copy already at that path is destroyed the moment a new transfer starts, even if that transfer never finishes. Cached audio should only appear at its final path once it is complete. A cancelled or failed download should leave whatever was there before untouched and no partial file behind. Broadcasts should keep reporting the final path.

Right now downloadFile resolves the target File, and a directory target gets a name guessed from the URI. It sends the downloading broadcast and then hands that same File to DownloadHelper.download. Whatever the helper writes therefore lands directly at the path callers treat as the finished result. Its doc comment even admits that a download interrupted by cancel still returns the file, and onHandleIntent has to check the cancel flag before the result so it doesn't report a half-written file as downloaded.

That ordering keeps the broadcasts honest, but it does nothing for the file system. The helper probably opens the target for writing as soon as it starts. With overwrite true, an existing copy is most likely truncated right away. A cancel from onStartCommand, an onDestroy, or an IOException from the network then leaves a stub at the final path. When overwrite is false, the next request for the same target finds that stub, skips the fetch, and reports it as downloaded. So one interrupted transfer can poison the cache for good.

The fix I want is to stage every transfer in a sibling file and only move it onto the target once the transfer has completed and no cancel is pending. I'll derive the partial file from the resolved target by appending a fixed suffix in the same directory. Take toPath "/dl" with a URI ending in "a.pdf": the target resolves to "/dl/a.pdf" and the bytes go to "/dl/a.pdf.part". Because the partial file sits in the same directory, the final move is a rename within one file system rather than a copy. On Android's Linux file systems that rename replaces an existing target in a single step.

I considered File.createTempFile in the cache directory instead. A random name has two costs. A crash or a killed process leaves orphans nobody can find again, and a move from the cache directory to a target on another volume would not be a rename at all. A fixed name next to the target is safe here because this is an IntentService: requests are handled one at a time on a single worker, so two transfers never write the same partial file at once. A fixed name also makes stale leftovers easy to clean up. Before each transfer starts, I delete any partial file already sitting at that name, which covers a previous run that was killed mid-download.

The move itself needs care. renameTo returns false rather than throwing. If the first rename is refused, I delete the existing target and try once more, and if that also fails I throw an IOException naming both paths. If the partial file doesn't exist at all after the helper returns, nothing was written, so I throw an IOException saying so instead of letting the rename fail with a vaguer message. Throwing IOException means the existing catch block turns these failures into the usual error broadcast with e.getMessage(), and downloadFile returns null as it already does for network errors. The messages are plain literals built from the paths, unlike the other error texts in this class, which come from string resources. They travel in EXTRA_ERROR_MESSAGE and in the printed stack trace.

Cancellation changes shape slightly. After DownloadHelper.download returns, I check the cancelled field. onStartCommand and onDestroy always set that field before the listener's own flag, so checking it is enough. If a cancel is pending, downloadFile returns null without moving anything. onHandleIntent already tests cancelled before looking at the result, so it still sends the cancelled broadcast with the same extras as today. Only the comments there and on downloadFile need correcting, because downloadFile no longer hands back a file for a stopped transfer.

Cleanup goes in the finally block next to the Wi-Fi lock release. A local committed flag records whether the move succeeded, and if it did not, the partial file is deleted. That one place covers the cancel return, the IOException path, and any runtime exception the helper might throw. Even the catch block's return null passes through finally, so no exit leaves a partial file behind. The deletion is deliberately quiet: if it fails, the next transfer to the same target removes the leftover before writing.

Take one example, overwrite true with an existing complete "/dl/a.pdf", and a cancel for that URI arriving partway through. Today the helper is probably writing into "/dl/a.pdf" itself, so the old copy is gone and a partial one is left. onHandleIntent sees cancelled and broadcasts cancelled, but the damage stays on disk. With the new lines the bytes go to "/dl/a.pdf.part". The post-transfer check sees cancelled and returns null, finally deletes the partial file, and "/dl/a.pdf" is exactly the file that was there before. The same holds when the transfer throws IOException: an error broadcast, the old target intact, no partial file.

The second example is the happy path with no prior file. The bytes land in "/dl/a.pdf.part" and the first rename moves it to "/dl/a.pdf". The downloaded broadcast carries "/dl/a.pdf" in EXTRA_TO_PATH just as today, because onHandleIntent takes the path from the returned File. The downloading broadcast also keeps EXTRA_TO_PATH set to the resolved target, not the partial file. Receivers treat that extra as where the result will be, and exposing the staging name would only invite them to open a file that may vanish. I'll extend that comment so nobody "fixes" it later.

Some things stay as they are. The overwrite-false shortcut still runs before any staging, so an existing target is returned without a fetch. The directory-name guessing and its IllegalArgumentException run before the partial file is derived. Progress broadcasts still come from the same ProgressListener with the same extras. The Wi-Fi lock is still acquired before the transfer and released in finally.

There is one edge case I'm not closing. A cancel can arrive after the check but before onHandleIntent reads the flag, or between the check and the rename. The file is then committed but the request reports cancelled. Today the same window exists with the file fully written in place, so the behaviour is no worse. Closing it would mean moving all the broadcast decisions into one place under a lock, and this task doesn't need that.

Another edge is a target whose own name ends with the suffix, or two different targets where one is the other's partial name. Both are contrived enough for cached audio paths that a fixed suffix is acceptable. The header comment and the constant's doc will state the convention so it is discoverable.

Callers that build intents with EXTRA_FROM_URI, EXTRA_TO_PATH, EXTRA_ACCEPT_HEADER, EXTRA_UNACCEPTABLE_MIME_TYPES, EXTRA_TIMESTAMP and EXTRA_OVERWRITE, and that send ACTION_CANCEL, keep working unchanged. No public name changes. The new suffix constant is package-private so tests in the same package can compute the partial path.

A test should pin down several things. After a successful download, the target exists and no ".part" sibling remains. After cancelling a download with overwrite true over a pre-seeded target, the target still holds its original bytes, no partial file remains, and the cancelled broadcast arrives. After an error, such as a rejected MIME type, the same holds with the error broadcast. A stale ".part" file created before a request is gone once the request finishes.

@@ -7,7 +7,9 @@
  * and timestamp fields that onHandleIntent stores for the current download. A match sets the
  * shared volatile cancel flags, while other URIs are parked in queuedCancels until their turn. The
  * ProgressListener handed to DownloadHelper carries the cancel flag back to the download loop
- * through onProgress's return value.
+ * through onProgress's return value. The bytes of a transfer are written to a partial file beside
+ * the target and moved onto the target only once the transfer completes uncancelled, so a cancel
+ * or error leaves any earlier file at the target untouched and no half-written file behind.
  */
 package com.mivorio.dev800077.app987397;
 
@@ -55,6 +57,12 @@
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev800077.app987397.extra.UNACCEPTABLE_MIME_TYPES";
 
     /**
+     * Appended to the target's name to form the partial file a transfer is written to. It lives in
+     * the same directory, so the final move is a rename rather than a copy.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Replaced for each download; the main thread sets its cancelled flag, which the worker reads
      * through onProgress.
      */
@@ -89,9 +97,11 @@
     }
 
     /**
-     * Returns the target file, or null when either path is null or an IOException occurred after
-     * an error broadcast. A download interrupted by cancel still returns the file, so callers must
-     * check the cancel flag first.
+     * Returns the target file once a completed transfer has been moved onto it, or the existing
+     * file when overwrite is false and it is already there. Returns null when either path is null,
+     * when the transfer was cancelled, or when an IOException occurred after an error broadcast.
+     * A cancelled or failed transfer leaves the target as it was, so callers must check the cancel
+     * flag to tell a cancel from an error.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent parent) {
         File file = null;
@@ -111,9 +121,14 @@
             }
 
             // If overwrite is false and the file exists, nothing is fetched and that file is
-            // returned, so the caller reports it as downloaded.
+            // returned, so the caller reports it as downloaded. If overwrite is true, the existing
+            // file stays in place until a completed transfer replaces it.
             if (overwrite || !file.exists()) {
                 WifiManager.WifiLock wifiLock = null;
+                // The transfer is written here and only moved onto the target once it completes.
+                File partFile = partialFileFor(file);
+                // Set once the partial file has become the target; anything else discards it.
+                boolean committed = false;
                 try {
                     Context context = getApplicationContext();
                     WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
@@ -141,7 +156,8 @@
                     }
                     downloadingIntent.putExtra(EXTRA_FROM_URI, fromUri);
                     // Carries the resolved absolute path rather than the requested toPath,
-                    // overriding any same-named extra copied from the parent.
+                    // overriding any same-named extra copied from the parent. It names the final
+                    // target, not the partial file the bytes are written to first.
                     downloadingIntent.putExtra(EXTRA_TO_PATH, destPath);
                     broadcastManager.sendBroadcast(downloadingIntent);
 
@@ -150,15 +166,31 @@
                     listener = new ProgressListener(fromUri, new Intent(parent));
                     // A cancel that came before the listener was stored is carried over to it.
                     listener.cancelled = cancelled;
+                    // A leftover from a transfer that never finished, for instance when the
+                    // process was killed, is removed so this transfer starts from nothing.
+                    discardPartialFile(partFile);
                     // Blocks the worker thread until the transfer finishes, fails or is stopped
                     // through the listener.
-                    DownloadHelper.download(fromUri, file, acceptHeader, unacceptableMimeTypes, listener);
+                    DownloadHelper.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, listener);
+
+                    // onStartCommand and onDestroy set this field before the listener's flag, so
+                    // it reflects any cancel that stopped the transfer. A cancelled transfer is
+                    // never moved onto the target.
+                    if (cancelled) {
+                        return null;
+                    }
+                    commitPartialFile(partFile, file);
+                    committed = true;
 
                 } catch (IOException e) {
                     e.printStackTrace();
                     sendErrorBroadcast(fromUri, e.getMessage(), parent);
                     return null;
                 } finally {
+                    // A cancelled, failed or aborted transfer leaves no partial file behind.
+                    if (!committed) {
+                        discardPartialFile(partFile);
+                    }
                     // Runs on success and failure alike, so the lock never outlives the download.
                     if(wifiLock != null && wifiLock.isHeld()) {
                         wifiLock.release();
@@ -167,6 +199,45 @@
             }
         }
         return file;
+    }
+
+    /**
+     * The partial file for a target: same directory, name with PARTIAL_SUFFIX appended, so
+     * "/dl/a.pdf" is written as "/dl/a.pdf.part". Requests are handled one at a time, so a fixed
+     * name never has two writers.
+     */
+    static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completed transfer onto its target. A rename within one directory replaces an
+     * existing target in one step; if it is refused, the old target is deleted and the rename
+     * tried once more. Failures are thrown as IOException so they are reported as errors.
+     */
+    private static void commitPartialFile(File partFile, File target) throws IOException {
+        if (!partFile.exists()) {
+            throw new IOException("Nothing was written to " + partFile.getAbsolutePath());
+        }
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a partial file if there is one. A failed delete is left for the next transfer to the
+     * same target, which removes it before writing.
+     */
+    private static void discardPartialFile(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     private void sendCancelledBroadcast(String fromUri, Intent parent){
@@ -201,7 +272,7 @@
     @Override
     public void onDestroy(){
         // Marks both flags so a download still running on the worker sees the cancel at its next
-        // progress callback.
+        // progress callback; its partial file is then discarded and the target left as it was.
         cancelled = true;
         if(listener != null) {
             listener.cancelled = true;
@@ -234,9 +305,9 @@
 
             File result = cancelled ? null : downloadFile(fromUri,toPath,acceptHeader,unacceptableMimeTypes,overwrite,intent);
 
-            // Checked before the result, so a download stopped partway reports cancelled even
-            // though downloadFile returned a file; a null result reports nothing further, since
-            // the error was already broadcast.
+            // Checked before the result, because downloadFile also returns null for a transfer
+            // stopped partway; a null result without a cancel reports nothing further, since the
+            // error was already broadcast.
             if( cancelled ) {
                 // If we were cancelled, send the cancelled broadcast and exit
                 sendCancelledBroadcast(fromUri,intent);
